When a device switches from a development build to a production build, the config id it has stored, such as "Nightly", "Test2" or "Demo", is often missing from the production map. A lookup then finds no endpoint at all, and each configuration has to notice this and repeat its own fallback choice. The factory already knows which fallback id each system id and release mode relies on. It should resolve a stored id directly to an endpoint, using the fallback whenever the id is unset or unknown, so a stale id can never leave the app without a server.

Today `endpointsFor` hands back a fresh map of config id to endpoint, chosen first by system id and then by release mode. The only way to get an endpoint from a stored id is for the caller to call `get` on that map. The file's own comments point out the hole. The production partner map holds only "Prod2", so a "Test2" or "Demo2" left behind by a development build gets nothing. The production standard map likewise holds only "Prod", and the production staged map holds only "Wirksystem". The class comment promises that every map contains the fallback id its configuration class uses, but the factory never uses that id itself. Each configuration probably repeats the same lookup-then-fallback step.

The cause is that the knowledge is split. The factory decides which ids exist. `DefaultConfiguration`, `PartnerConfiguration` and `StagedConfiguration` call `endpointsFor` with CYDANIX, TELEKOM and SWISSCOM, and each probably holds its own fallback id. The two halves must stay in step, and the staged builder has a comment saying "Integration" has to remain in the map for exactly that reason. A single resolver in the factory removes the need for every caller to handle a null result.

I want a public static method that takes the system id, the release mode and the stored config id, and returns an `Endpoint`. It builds the map through `endpointsFor` and looks the id up. If the lookup yields null, it looks up the fallback id instead. A null config id needs no special case, because `HashMap.get(null)` returns null when no null key was put, and none of the six builders puts one. So an unset id and an unknown id take the same path.

The fallback ids come from a private helper whose switch has the same shape as the one in `endpointsFor`. LOCAL, CYDANIX and MEETYOO all receive standard maps, and every standard map, development or production, contains "Prod". TELEKOM receives partner maps, and both contain "Prod2". SWISSCOM is the only system whose fallback depends on the release mode: "Integration" in DEVELOPMENT and "Wirksystem" in PRODUCTION. Those are the ids the existing comments name. Each is present in the map `endpointsFor` builds for the same arguments, so the second lookup always succeeds.

I considered putting the fallback id into the map under a reserved key, or returning a small holder object with the map and its default. Either would change what `endpointsFor` returns. The test compares key sets across system ids, so an extra key would show up there and is not acceptable. I also considered pulling the ids into constants shared by the builders and the helper. That would touch every builder for no change in behaviour, and the separate switch keeps the mapping readable next to `endpointsFor`. `endpointsFor` itself stays exactly as it is, so the three configurations and the test keep getting the same maps.

The error behaviour should mirror `endpointsFor`. The resolver calls `endpointsFor` first, so a null system id still throws NullPointerException, and an unknown constant still throws IllegalArgumentException with the same message. LOCAL never switches on the release mode in either switch, so a LOCAL call with a null release mode still works, as it does today. In the helper, the SWISSCOM branch switches on the release mode with a throwing default, just like the one in `endpointsFor`. Every branch returns or throws, so Java accepts the method without a trailing return.

MEETYOO is worth a thought. It gets the four-entry development standard map even in PRODUCTION, so a stored "Test" there still resolves to the test endpoint rather than falling back. Only ids the map really lacks fall back, which matches the rule "use the stored id when it exists".

Three examples show the difference. With CYDANIX, PRODUCTION and the stored id "Nightly", a caller today gets null from the map. The resolver instead returns the `StandardProductionEndpoint` at position 0. With SWISSCOM, DEVELOPMENT and no stored id, the map lookup today is null. The resolver returns the `StagedIntegrationEndpoint` at position 1. With SWISSCOM, PRODUCTION and a stale "Integration", it returns the `StagedLiveEndpoint` at position 0.

Some comments need adjusting. The class comment should say that the factory can now resolve an id itself. The production partner comment says a stale id "resolves to no endpoint". That is still true of the map, but it would read as false next to a resolver, so it should say the map lookup finds nothing while resolution falls back to "Prod2". The two staged comments explain why "Wirksystem" and "Integration" must stay. They should add that the factory's own fallback now depends on those keys too. The production standard comment only talks about what the map finds, so it stays true.

A test should pin down a few things. Every system id and release mode pair with a null id resolves to a non-null endpoint whose class matches the fallback. A stale development id in production resolves to the production endpoint. An id the map holds resolves to its own endpoint, including "Test" under MEETYOO in PRODUCTION. LOCAL with a null release mode still works. The existing key set comparisons should keep passing untouched.

@@ -23,7 +23,8 @@
 /**
  * Builds maps from config id, the value stored under "server.config.id", to endpoint. Each map
  * contains the fallback id its configuration class uses ("Prod", "Prod2",
- * "Integration" or "Wirksystem"), so an unset id always finds an endpoint.
+ * "Integration" or "Wirksystem"), so an unset id always finds an endpoint. endpointFor resolves a
+ * stored id directly, using that fallback id when the stored one is unset or not in the map.
  */
 public final class EndpointFactory
 {
@@ -119,6 +120,58 @@
     }
     // @formatter:on
         return endpoints;
+    }
+
+    /**
+     * Resolves a stored config id to its endpoint. A null id, or one the map for this system id and
+     * release mode does not hold, such as a "Nightly" id left behind by a development build, gives
+     * the endpoint of the fallback id instead, so the result is never null. Throws as endpointsFor
+     * does for a null or unknown system id or release mode.
+     */
+    public static Endpoint endpointFor(SystemId systemId, ReleaseMode releaseMode, String configId)
+    {
+        Map<String, Endpoint> endpoints = endpointsFor(systemId, releaseMode);
+        Endpoint endpoint = endpoints.get(configId);
+        if (endpoint == null)
+        {
+            endpoint = endpoints.get(fallbackConfigIdFor(systemId, releaseMode));
+        }
+        return endpoint;
+    }
+
+    /**
+     * The id each configuration class falls back to when none is stored; the map endpointsFor
+     * returns for the same arguments always contains it.
+     */
+    private static String fallbackConfigIdFor(SystemId systemId, ReleaseMode releaseMode)
+    {
+        // @formatter:off
+    switch (systemId)
+    {
+      // All three get standard maps, and every standard map holds "Prod".
+      case LOCAL:
+      case CYDANIX:
+      case MEETYOO:
+        return "Prod";
+
+      case TELEKOM:
+        return "Prod2";
+
+      case SWISSCOM:
+        switch (releaseMode)
+        {
+          case DEVELOPMENT:
+            return "Integration";
+          case PRODUCTION:
+            return "Wirksystem";
+          default:
+            throw new IllegalArgumentException("Unknown releaseMode: " + releaseMode);
+        }
+
+      default:
+        throw new IllegalArgumentException("Unknown systemId " + systemId);
+    }
+    // @formatter:on
     }
 
     /**
@@ -137,7 +190,7 @@
 
     /**
      * Production partner map holds only "Prod2"; a "Test2" or "Demo2" stored by a development
-     * build resolves to no endpoint.
+     * build finds nothing in this map, and endpointFor resolves it to "Prod2" instead.
      */
     private static Map<String, Endpoint> productionPartnerEndpoints()
     {
@@ -156,8 +209,8 @@
     }
 
     /**
-     * Production staged map holds only "Wirksystem", the id StagedConfiguration falls back to in
-     * PRODUCTION.
+     * Production staged map holds only "Wirksystem", the id StagedConfiguration and endpointFor
+     * fall back to in PRODUCTION.
      */
     private static Map<String, Endpoint> productionStagedEndpoints()
     {
@@ -174,8 +227,8 @@
     {
         Map<String, Endpoint> endpoints = new HashMap<String, Endpoint>();
         endpoints.put("Demo", new StagedDemoEndpoint(0));
-        // "Integration" must stay here because StagedConfiguration falls back to it in
-        // DEVELOPMENT.
+        // "Integration" must stay here because StagedConfiguration and endpointFor fall back to
+        // it in DEVELOPMENT.
         endpoints.put("Integration", new StagedIntegrationEndpoint(1));
         endpoints.put("Wirksystem", new StagedLiveEndpoint(2));
         return endpoints;
